The Success mapping in HomeStateMapper repeats itself in ways that make it hard to read and easy to get wrong. Each of the three feed sections copies the same "build the card, take its items, skip them if null, append" steps through a scratch list. The status header and the status title are worked out by two separate subtype checks over the same status, each with its own throw for unknown kinds. I want the logic stated once, so a new section or a new status kind needs one change. Every output must stay exactly as it is: item order, first-item flags, header, title and exceptions.

For Success, the mapper walks `configuration.homeTabItemOrder`. For every entry it computes `firstItem` from whether `items` is still empty. It then creates a fresh `newItems` list, fills it from a switch over "status", "loyalty" and "recent order", and finally copies `newItems` into `items`. Each of the three cases has the same shape. It checks that its part of the state is non-null, builds the card with `firstItem`, reads `getItems()` into a local, checks that local for null, and only then adds it. The only differences are the card class and the state field. This repeated shape, together with the scratch list, is the first duplication.

The scratch list does nothing. `firstItem` is captured before the switch runs, and each case adds at most one batch of items. Adding straight to `items` therefore puts exactly the same elements in exactly the same order. Dropping `newItems` and the trailing `items.addAll(newItems)` removes a layer without changing anything observable. The null check on the card's item list is the one step that is really shared. I move it into a small private static helper that appends a possibly-null list to the target. Each case then shrinks to a single line inside its state-null guard.

I considered going further and collapsing the three cases into a single path over a common card supertype. Nothing here tells me what supertype `StatusFeedItem`, `LoyaltyFeedItem` and `OrderFeedItem` share. Each is constructed from a differently typed state field. A helper that takes the already-produced `List<?>` makes no assumption about the card classes. It calls only `getItems()`, as the code does today, so it is the safe level of abstraction. The switch stays case-sensitive and the default branch is untouched. An unknown string such as "Loyalty" still throws `IllegalStateException` with "Invalid item type: " followed by the type.

The second duplication comes after the loop. `headerRep` is chosen by checking for `SpendBasedStatus`, then `VisitBasedStatus`, then throwing `g` for any other non-null status, then falling back to null. Right after that, `statusTitle` is chosen by the very same chain, this time reading `currentGoal.getConceptModifier()`, with its own throw of `g` and a fallback of "". The second throw can never be reached. Any status that would trigger it has already thrown in the header chain. Two parallel chains invite drift: someone adds a third status kind to one chain and forgets the other.

I merge them into a single chain that declares both variables up front. Each status branch casts once into a local and assigns the header from its `status` field and the title from its `currentGoal`. The branch for an unknown non-null status throws `g`, and the null branch sets `headerRep` to null and `statusTitle` to "". The order of evaluation inside each branch stays the same: header first, then concept modifier. If `currentGoal` were null, the failure would still happen at the same point. The comment that described the title as "using the same subtype split as the header" becomes false once there is only one split. I rewrite the block's comment to say that each kind supplies both values, and what null and unknown kinds produce.

Here is an example with order "status", "loyalty", a null status and a non-null loyalty. Today the status case adds nothing, so `items` is still empty when loyalty runs. `LoyaltyFeedItem` gets `firstItem` true and its items fill the list. `headerRep` is null, `statusTitle` is "" and `hideStatusTitle` is true. Under the new lines the status case is skipped by the same null guard and loyalty still sees an empty `items`. The helper appends the same items, and the merged chain's null branch yields null and "". The view state is identical.

Now take a `SpendBasedStatus` with order "recent order", "status", "recent order" and a non-null order whose card returns items. Today the first order card gets `firstItem` true. The status card gets false, and so does the second order card, whose items are appended a second time. Then the header is the spend status's campaign and the title is its current goal's concept modifier. The new code produces the same three batches in the same order and the same flags, because `firstItem` is still read before anything is appended in that iteration. The merged chain takes the spend branch and sets both values from the one cast.

For a status that is neither of the two known kinds, the loop still builds a `StatusFeedItem` from it exactly as before. After that the merged chain throws `g`, which is the same point at which the header chain throws today. Nothing else runs in between, so a caller sees the same exception. Loading and Empty are not involved. Their shimmer list, null list and greeting calls with null and false stay as they are, as does the Success greeting call with the user and true.

No signature changes. The constructor and `convert` keep their shapes, and the public fields stay public. The factory that builds the mapper and the reducer test that calls `convert` and casts to `ContentFeedHomeViewState` compile and behave exactly as before. The new helper is private and static, so it adds nothing to the public surface. `ArrayList` is still needed for `items`, so the imports stay as they are.

A test should pin down the cases most easily broken by this kind of reshuffle. The first-item flag must move to the next section when an earlier section contributes nothing. A section listed twice must be appended twice. A card whose `getItems()` returns null must add nothing. The spend and visit statuses must each yield their own header and concept modifier. A null status must give a null header, an empty title and a hidden status title. An unrecognised type string must still throw `IllegalStateException` with the type in the message.

@@ -112,37 +112,22 @@
                 // order status, loyalty and a null status, the loyalty card is the one marked
                 // first.
                 final boolean firstItem = items.isEmpty();
-                List<Object> newItems = new ArrayList<>();
                 switch (type) {
                     case "status":
                         if (success.status != null) {
-                            StatusFeedItem statusItem = new StatusFeedItem(success.status, firstItem);
-                            List<?> statusItems = statusItem.getItems();
-                            if (statusItems != null) {
-                                newItems.addAll(statusItems);
-                            }
+                            addFeedItems(items, new StatusFeedItem(success.status, firstItem).getItems());
                         }
                         break;
 
-
                     case "loyalty":
                         if (success.loyalty != null) {
-                            LoyaltyFeedItem loyaltyFeedItem = new LoyaltyFeedItem(success.loyalty, firstItem);
-                            List<?> loyaltyItems = loyaltyFeedItem.getItems();
-                            if (loyaltyItems != null) {
-                                newItems.addAll(loyaltyItems);
-                            }
+                            addFeedItems(items, new LoyaltyFeedItem(success.loyalty, firstItem).getItems());
                         }
                         break;
 
-
                     case "recent order":
                         if (success.order != null) {
-                            OrderFeedItem orderFeedItem = new OrderFeedItem(success.order, firstItem);
-                            List<?> orderItems = orderFeedItem.getItems();
-                            if (orderItems != null) {
-                                newItems.addAll(orderItems);
-                            }
+                            addFeedItems(items, new OrderFeedItem(success.order, firstItem).getItems());
                         }
                         break;
 
@@ -153,35 +138,29 @@
                         String message = "Invalid item type: " + type;
                         throw new IllegalStateException(message.toString());
                 }
-
-                items.addAll(newItems);
             }
 
             // Now make the header text, if any.
 
             CampaignRepresentation headerRep;
-            // Only the two status kinds are handled: their campaign becomes the header, a null
-            // status gives no header, and any other status kind throws.
+            String statusTitle;
+            // Only the two status kinds are handled: each supplies its campaign as the header and
+            // its current goal's concept modifier as the title. A null status gives no header and
+            // an empty title, and any other status kind throws.
             if (success.status instanceof ContentFeedHomeState.Status.SpendBasedStatus) {
-                headerRep = ((ContentFeedHomeState.Status.SpendBasedStatus) success.status).status;
+                ContentFeedHomeState.Status.SpendBasedStatus spendStatus =
+                    (ContentFeedHomeState.Status.SpendBasedStatus) success.status;
+                headerRep = spendStatus.status;
+                statusTitle = spendStatus.currentGoal.getConceptModifier();
             } else if (success.status instanceof ContentFeedHomeState.Status.VisitBasedStatus) {
-                headerRep = ((ContentFeedHomeState.Status.VisitBasedStatus) success.status).status;
+                ContentFeedHomeState.Status.VisitBasedStatus visitStatus =
+                    (ContentFeedHomeState.Status.VisitBasedStatus) success.status;
+                headerRep = visitStatus.status;
+                statusTitle = visitStatus.currentGoal.getConceptModifier();
             } else if (success.status != null) {
                 throw new g();
             } else {
                 headerRep = null;
-            }
-
-            String statusTitle;
-            // The title comes from the current goal's concept modifier, using the same subtype
-            // split as the header.
-            if (success.status instanceof ContentFeedHomeState.Status.SpendBasedStatus) {
-                statusTitle = ((ContentFeedHomeState.Status.SpendBasedStatus)success.status).currentGoal.getConceptModifier();
-            } else if (success.status instanceof ContentFeedHomeState.Status.VisitBasedStatus) {
-                statusTitle = ((ContentFeedHomeState.Status.VisitBasedStatus)success.status).currentGoal.getConceptModifier();
-            } else if (success.status != null) {
-                throw new g();
-            } else  {
                 statusTitle = "";
             }
 
@@ -196,4 +175,14 @@
         }
         return viewState;
     }
+
+    /**
+     * Appends the items of one feed card to the feed, adding nothing when the card's item list
+     * is null.
+     */
+    private static void addFeedItems(@NonNull List<Object> target, List<?> cardItems) {
+        if (cardItems != null) {
+            target.addAll(cardItems);
+        }
+    }
 }
